Simplify the share grid adapter so that each thing it knows is said once. Today the row size and the vertical gap are bare numbers in the layout code and are repeated in the comments, so changing either one means finding every copy. What happens to a single cell is split between the bind callback and a separate one-use click method, so following one key from lookup to tap means reading both. Nothing a user or caller sees should change: same grid, same icons and labels, same key reported on a tap, and still no error when there is no listener or no items.

I start with what the adapter does for one cell. `onBindViewHolder` returns early for a null or empty list, reads the key at the position, looks it up in `ShareChannels.channels`, hands the result to `holder.bind`, and registers a click through `RxHelper.viewClick`. That click calls `dispatchItemClick`, whose only job is to check `clickListener` for null and pass the key on. So the story of a single key sits in two methods, and the comment about taps doing nothing without a listener is far from the place where taps are registered.

The grid has a similar problem in a different form. The number 4 is passed to `GridLayoutHelper` and 25 is passed to the density conversion, while the class comment says "four cells per row with a 25dp vertical gap" in words. The comment above `setAutoExpand(false)` mentions the four columns again, and its example of six items leaving two cells is only right for a row of four. If someone changes the literal to 5, the code is correct and three pieces of prose are silently wrong.

Both are the same weakness: one fact or one step is told in more than one place. For the grid I give the two numbers names, `CELLS_PER_ROW` and `ROW_GAP_DP`, as private constants at the top of the class. The class comment then refers to the names instead of the values, and the layout comment expresses its example as `CELLS_PER_ROW + 2` items, which leaves two cells on the second row for the present value and for any larger one.

For the cell I fold the click method into a private `bindCell` that takes the holder and the key. It does the lookup, the bind, and the click registration with the listener check inside the lambda. `onBindViewHolder` keeps only what belongs to the callback: decide whether there is anything to bind, turn the position into a key, and pass it on. I could inline the listener check straight into `onBindViewHolder` and have no helper at all, but then the guard, the position lookup and a nested lambda all sit in one body, which is hardly easier to read than now.

There are two tempting simplifications that I leave alone. The first is registering the click once, when the holder is created, and asking the holder for its position at tap time. This adapter feeds one section among possibly several, so a holder's position is probably relative to the whole list rather than to `shareItems`, and I would be trading a clear capture of the key for index arithmetic. Registering on each bind with the key passed in stays, and its explanation moves to the comment on `bindCell`.

The second is dropping the empty-list guard, on the grounds that an adapter with no items should never be asked to bind. `setShareItems` only stores the reference and notifies nobody, so a bind against a list that has just been swapped for an empty one is conceivable. Today that returns quietly; without the guard, `shareItems.get(position)` would throw. The condition therefore keeps the same `ListUtils.isCollectionEmpty` call, just inverted around the single call to `bindCell`. A position past the end of a non-empty list still throws from `get`, exactly as it does now.

A concrete case: take six keys, the third being "copy_link". Under the present lines, binding position 2 reads "copy_link", binds whatever the channel map holds for it, and a tap goes through `dispatchItemClick("copy_link")` to `onShareItemClick("copy_link")`. Under the new lines, `onBindViewHolder` reads the same key at position 2, `bindCell` performs the same lookup and bind, and the tap calls `onShareItemClick("copy_link")` from the lambda. The layout helper is built with 4 and a 25dp gap in both, so the six cells fall as four and two, with the last two at normal width.

The quieter cases come out equal too. With a null `clickListener`, the tap is still registered on `holder.itemView` and simply does nothing, because the check runs when the tap fires. With a key that the channel map lacks, `get` gives null and `bind` receives that null as before, so I carry the comment about recycled views along with the call. The order also holds: the bind comes first and the click registration second.

Callers have nothing to adapt to. `ShareDialog` constructs the adapter with its context and itself as the listener and then calls `setShareItems`; neither signature moves, and the public fields `clickListener` and `context` keep their names and types. `dispatchItemClick` is private, so it can disappear without anyone outside noticing, and the two constants and `bindCell` are private as well. No import changes, since every type involved is already in use.

A test worth having would pin the behaviour that the restructuring must not disturb. Bind one holder to a first key and then to a second, tap it, and expect the listener to receive the second key. Bind with a null listener, tap, and expect no exception. Bind position 0 with a null list and with an empty one, and expect neither an exception nor a registered click. The grid side needs little more than a check that the span count of the created layout helper is still four.

@@ -1,8 +1,8 @@
 /*
- * Feeds one vlayout DelegateAdapter section with a grid cell for each share channel key, four
- * cells per row with a 25dp vertical gap. Each key in shareItems is looked up in
- * ShareChannels.channels to get the pair that ShareItemViewHolder binds as icon and label. A tap
- * on a cell forwards that cell's key to the ShareClickListener given at construction.
+ * Feeds one vlayout DelegateAdapter section with a grid cell for each share channel key, laid out
+ * by CELLS_PER_ROW and ROW_GAP_DP. bindCell does all the work for one key: it looks the key up in
+ * ShareChannels.channels to get the pair that ShareItemViewHolder binds as icon and label, and it
+ * forwards a tap on the cell to the ShareClickListener given at construction, if there is one.
  * setShareItems only stores the list reference and does not notify the adapter itself.
  */
 package com.dorrotor.base_lib.widget.share.adapter;
@@ -27,6 +27,15 @@
 import java.util.ArrayList;
 
 public class ShareDelegateAdapter extends DelegateAdapter.Adapter<ShareItemViewHolder> {
+    /**
+     * Cells in a full row of the grid.
+     */
+    private static final int CELLS_PER_ROW = 4;
+    /**
+     * Vertical gap between rows, in dp.
+     */
+    private static final int ROW_GAP_DP = 25;
+
     public final ShareItemViewHolder.ShareClickListener clickListener;
     public final Context context;
     /**
@@ -40,12 +49,19 @@
     }
 
     /**
-     * The null check lets the adapter be built without a listener, in which case taps do nothing.
+     * Fills one cell from its key and wires its tap. The click is registered again on each bind,
+     * with the key passed in here, so a recycled holder reports its current key.
      */
-    private void dispatchItemClick(String shareType) {
-        if (clickListener != null) {
-            clickListener.onShareItemClick(shareType);
-        }
+    private void bindCell(ShareItemViewHolder holder, String shareType) {
+        // A key missing from the channel map gives null here, and bind then leaves the recycled
+        // views as they were.
+        holder.bind(ShareChannels.channels.get(shareType));
+        RxHelper.viewClick(() -> {
+            // The adapter can be built without a listener, in which case taps do nothing.
+            if (clickListener != null) {
+                clickListener.onShareItemClick(shareType);
+            }
+        }, holder.itemView);
     }
 
     public void setShareItems(ArrayList<String> shareItems) {
@@ -59,10 +75,10 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // setAutoExpand(false) keeps a short last row from stretching its cells to fill the four
-        // columns; for example, six items leave two cells at normal width on the second row.
-        final GridLayoutHelper layoutHelper = new GridLayoutHelper(4);
-        layoutHelper.setVGap(DensityUtils.intDpToPxWithContext(context,25));
+        // setAutoExpand(false) keeps a short last row from stretching its cells to fill the width;
+        // for example, CELLS_PER_ROW + 2 items leave two cells at normal width on the second row.
+        final GridLayoutHelper layoutHelper = new GridLayoutHelper(CELLS_PER_ROW);
+        layoutHelper.setVGap(DensityUtils.intDpToPxWithContext(context, ROW_GAP_DP));
         layoutHelper.setAutoExpand(false);
         return layoutHelper;
     }
@@ -70,19 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull ShareItemViewHolder holder, int position) {
         // Guards binding when the list is null or empty.
-        if (ListUtils.isCollectionEmpty(shareItems)) {
-            return;
+        if (!ListUtils.isCollectionEmpty(shareItems)) {
+            bindCell(holder, shareItems.get(position));
         }
-
-
-        String shareType = shareItems.get(position);
-        // A key missing from the channel map gives null here, and bind then leaves the recycled
-        // views as they were.
-        holder.bind(ShareChannels.channels.get(shareType));
-
-        // The click is registered again on each bind, with the key captured for this position, so
-        // a recycled holder reports its current key.
-        RxHelper.viewClick(() -> dispatchItemClick(shareType), holder.itemView);
     }
 
     @NonNull
